When a picked link fails, the automatic fallback only moves down the full source list. It never returns to links above the pick, yet the final dialog says every available link failed. It also ignores the selected scraper, and a pick from the filtered-out section makes it skip the first playable link.

The fallback should stay within the selected scraper and try each of its playable links once, including those above the pick. The final dialog should report how many links were really tried. If other scrapers still have untried links, it should offer to clear the filter and carry on with them.

The fallback is driven by a single number. onStreamSelected sets autoplayIndex to the position of the picked stream in streams, and tryNextStream increments it and plays whatever stands there, until the index reaches streams.size. StreamResolutionHandler calls tryNextStream, probably when a link could not be resolved. Everything that goes wrong here comes from the fact that an index only says where the walk is, and not which links it has already covered.

The first consequence is that links above the pick are never visited. With 4 streams and a tap on the third, autoplayIndex starts at 2. The first failure moves it to 3 and the fourth stream is played. The next failure moves it to 4, which is no longer below streams.size, so the dialog appears. It says that none of the 4 available links could be resolved, although only 2 of them were tried. A user who believes that text gives up on two links that may well work.

The second consequence concerns the scraper filter. updateStreamList narrows the list to streams whose scraperName equals scraperFilter, but tryNextStream indexes into the whole of streams. Suppose the list alternates between scrapers A, B, A, B, the filter is set to A and the user taps the first row. When that link fails, autoplayIndex becomes 1 and a B link starts, one that the user has filtered out of view.

The third case is a pick from the filtered-out section. Such a stream is not found in streams, so autoplayIndex falls back to 0, and the increment in tryNextStream then makes streams[1] the first fallback. The stream at position 0 is skipped, even though nobody has tried it. The existing comment states this openly, so it is known behaviour, but it is hard to defend in a list that presumably puts its better links first.

I considered keeping the index and adding a start position with a modulo step. That would handle the wrap-around, but it breaks as soon as the list changes under it. streams is probably replaced while results are still arriving, and then both the index and the start position point at different links than before. Copying the candidates at the moment of the pick avoids that, but it loses any link that arrives later. Recording what was tried avoids both problems, because each step can look at the current list.

So I replace autoplayIndex with triedStreams, a list of the links tried since the last pick, whose last entry is the link being resolved. onStreamSelected clears it and adds the picked stream. tryNextStream finds that last entry among the candidates, takes the links below it followed by those from the top down to it, and plays the first one that is not in triedStreams. If the last entry is not among the candidates, indexOf gives -1, so the search begins at the top, which is exactly what a pick from the filtered-out section needs.

For the candidates I want one definition of what the user sees as playable. The expression in updateStreamList is already the right one, so I move it into streamsForFilter and let both the list and the fallback call it. With no filter it returns streams itself, and with a filter it returns the matching streams in their original order, so the rows drawn from it stay the same. Reading scraperFilter at each step also means that a filter changed during a walk applies from the next fallback onwards.

Membership is tested by equality, as the present indexOf call already does. If two entries are equal, the second is skipped, and trying the same link twice would gain nothing anyway. I use a plain list for triedStreams and not a hash set, because its order tells me which link was tried last, and the number of sources is small enough for a linear search. Every fallback adds one entry to triedStreams, so for a given list the walk must end.

Keeping to the selected scraper could leave the user worse off if it simply stopped there, because today the fallback does wander on to other scrapers. For that reason the final dialog has to offer a way forward. When streams still holds links that are not in triedStreams, the message gives the number tried and the number left, and a second button continues with them. With no filter active, every entry in streams is a candidate, so nothing can be left over and the button never appears.

That button calls continueWithAllScrapers, which clears the filter through setScraperFilter(null) and then calls tryNextStream. The chip for all scrapers already makes the same setScraperFilter call, so the screen should follow in the same way, and the links being tried are again the ones in the list. I prefer this to a hidden override, which would play links that the list does not show. The dialog may outlive the view, so the function returns early when _binding is null.

showErrorDialog is the natural place for the extra button. I give it two more parameters, actionLabel and onAction, both with defaults. StreamResolutionHandler calls it with only a title and a message, and such a call still compiles and still shows a dialog with nothing but OK. Building a separate dialog inside tryNextStream would repeat the isAdded check and the builder calls for the sake of one button.

Under the new code, the tap on the third of 4 streams leads to the order third, fourth, first, second. Only then does the dialog appear, and its text is the present one with the number 4, which is now correct. In the A, B, A, B example with the filter on A, a tap on the first row is followed by the third stream. The dialog then says that 2 links were tried and that 2 from other scrapers are untried. Accepting the offer plays the fourth stream and, if that fails too, the second.

When nothing is left to try, I keep the present wording and only take the number from triedStreams. After a pick from the filtered-out section this number can be one higher than streams.size, which is right, because that link was tried as well. The warning in the log uses the same number. Each new pick clears triedStreams, so a user who selects a source by hand after the dialog gets a complete round again, including links that failed earlier.

A test should pin down the order for a pick in the middle of the list, and check that no stream is played twice in one round. It should check that a pick from the filtered-out section is followed by the first playable stream, and that an active filter keeps the fallback on that scraper. For the dialog, it should cover both the case with untried links, where the second button clears the filter and continues, and the case without them, where only OK is offered. The case where streams grows between two failures is also worth a test, since that is the reason for searching the current list at each step.

@@ -3,9 +3,9 @@
  * plays the one chosen. When the view is created it reads the arguments, fills the header, and
  * starts a coroutine that runs ScrapeSourcesLoader with this fragment. Tapping a row runs
  * StreamResolutionHandler in its own job, and launchPlayer sends a playable URL to either an
- * external app or VideoPlayerActivity. The stream lists, the scraper filter and the autoplay index
- * and flags are shared state: updateStreamList and updateSourcesCount draw them, and tryNextStream
- * walks the list.
+ * external app or VideoPlayerActivity. The stream lists, the scraper filter, the links already
+ * tried and the autoplay flags are shared state: updateStreamList and updateSourcesCount draw the
+ * lists, and tryNextStream walks the links of the selected scraper until each was tried once.
  */
 package com.quadevex.tv.ui.mobile.sources
 
@@ -92,10 +92,11 @@
     internal var autoplayJob: kotlinx.coroutines.Job? = null
 
     /**
-     * Position in streams of the stream being tried; tryNextStream moves it forward one step at a
-     * time.
-     */
-    private var autoplayIndex = 0
+     * Links tried since the last pick, in the order they were tried; the last entry is the link
+     * being resolved. onStreamSelected starts the list afresh and tryNextStream only adds to it,
+     * so no link is tried twice in one round.
+     */
+    private val triedStreams = mutableListOf<StreamInfo>()
     internal var scraperFilter: String? = null
     internal var autoplayStarted = false
     internal var resolving = false
@@ -236,11 +237,18 @@
         }
     }
 
+    /**
+     * The playable streams of the selected scraper, in list order. The list on screen and the
+     * autoplay walk both use it, so autoplay only tries links that the user can see.
+     */
+    private fun streamsForFilter(): List<StreamInfo> {
+        val scraper = scraperFilter ?: return streams
+        return streams.filter { it.scraperName == scraper }
+    }
+
     internal fun updateStreamList() {
         // Filter streams by the selected scraper
-        val validStreams = if (scraperFilter == null) streams else {
-            streams.filter { it.scraperName == scraperFilter }
-        }
+        val validStreams = streamsForFilter()
         val filtered = if (scraperFilter == null) filteredStreams else {
             filteredStreams.filter { it.scraperName == scraperFilter }
         }
@@ -305,9 +313,10 @@
         // autoplayJob stops any selection already under way.
         autoplayStarted = true
         autoplayJob?.cancel()
-        // Matches by equality within streams. A stream not found there, such as one from the
-        // filtered section, sets the index to 0, so tryNextStream goes on from streams[1].
-        autoplayIndex = streams.indexOf(streamInfo).takeIf { it >= 0 } ?: 0
+        // Each pick starts a new round, so links that failed in an earlier round may be tried
+        // again.
+        triedStreams.clear()
+        triedStreams.add(streamInfo)
         playStream(streamInfo, isAutoplay = true)
     }
 
@@ -395,17 +404,29 @@
         }
     }
 
-    internal fun showErrorDialog(title: String, message: String) {
+    /**
+     * Shows an OK button only, unless actionLabel is given; then a second button with that label
+     * runs onAction.
+     */
+    internal fun showErrorDialog(
+        title: String,
+        message: String,
+        actionLabel: String? = null,
+        onAction: () -> Unit = {}
+    ) {
         // Does nothing when the fragment is not attached, which avoids the exception
         // requireContext would throw.
         if (!isAdded) return
         
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
             .setCancelable(true)
-            .show()
+        if (actionLabel != null) {
+            builder.setNeutralButton(actionLabel) { _, _ -> onAction() }
+        }
+        builder.show()
     }
 
     internal fun showMessage(message: String) {
@@ -460,19 +481,51 @@
     }
 
     /**
-     * Walks streams in list order and never filteredStreams. Example: with 4 streams, once the
-     * index reaches 4 the "All Links Failed" dialog reports 4 links.
+     * Tries the next link of the selected scraper and never one from filteredStreams. It goes on
+     * below the link that just failed, then wraps round to the links above it. Example: with 4
+     * streams and a pick of the third, the order is 3, 4, 1, 2, and then the "All Links Failed"
+     * dialog reports 4 links.
      */
     internal fun tryNextStream() {
-        autoplayIndex++
-        
-        if (autoplayIndex < streams.size) {
-            val nextStream = streams[autoplayIndex]
+        val candidates = streamsForFilter()
+        // A link that is not among the candidates, such as one from the filtered section, gives
+        // -1, so the search starts at the top.
+        val position = candidates.indexOf(triedStreams.lastOrNull())
+        val nextStream = (candidates.drop(position + 1) + candidates.take(position + 1))
+            .firstOrNull { it !in triedStreams }
+
+        if (nextStream != null) {
+            triedStreams.add(nextStream)
             playStream(nextStream, isAutoplay = true)
+            return
+        }
+
+        val triedCount = triedStreams.size
+        // Only an active scraper filter can leave links untried at this point.
+        val untriedCount = streams.count { it !in triedStreams }
+        Log.w(TAG, "Autoplay exhausted: All $triedCount streams failed, $untriedCount not tried")
+        if (untriedCount > 0) {
+            showErrorDialog(
+                "All Links Failed",
+                "Couldn't resolve any of the $triedCount links tried.\n\nUntried links from other scrapers: $untriedCount",
+                actionLabel = "Try Other Scrapers",
+                onAction = { continueWithAllScrapers() }
+            )
         } else {
-            Log.w(TAG, "Autoplay exhausted: All ${streams.size} streams failed")
-            showErrorDialog("All Links Failed", "Couldn't resolve any of the ${streams.size} available links.\n\nPlease try selecting a source manually.")
-        }
+            showErrorDialog("All Links Failed", "Couldn't resolve any of the $triedCount available links.\n\nPlease try selecting a source manually.")
+        }
+    }
+
+    /**
+     * Clears the scraper filter, so that the list shows the links being tried, and goes on with
+     * those not tried yet.
+     */
+    private fun continueWithAllScrapers() {
+        // The dialog can outlive the view, and updating the chips and the list needs the binding.
+        if (_binding == null) return
+
+        setScraperFilter(null)
+        tryNextStream()
     }
 
     companion object {
